The course screen forgets which course type the user picked. When the system recreates the screen, or the type list is delivered again, the course list always restarts on the first type, so the user has to find their type again. The chosen type should survive both cases, with its tab highlighted and in view. If that type is no longer offered, today's starting point should still apply.

When the type list arrives, showCourseTypes ends by assigning typeId from this.typeList.get(0).getId(), resetting page to 1 and requesting courses. That assignment is unconditional, so whatever typeId held before is lost. Recreation loses it even earlier: initData receives savedInstanceState but only calls initRecyclerViews and bindListeners, so a selection made before a rotation or a process restart has no way back into the new instance.

The fix needs two halves. The fragment writes typeId into its saved state and reads it back in initData, and showCourseTypes then treats typeId as a wish to honour if the fresh list still contains that type. I save the id and not the tab position, because the server may reorder or extend its types between two loads, and a stored position would then quietly point at a different type. Reusing typeId itself, with no separate "restored" field, also covers the case where the list is delivered twice to the same instance: the second delivery keeps the user's choice. That is a deliberate change in behaviour, not a side effect. For the key I use a plain literal, as a single int hardly needs more ceremony.

Matching an id to a tab needs some care. The built-in tabs sit at positions 0 and 1 and both carry id 0, so id 0 cannot say which of them was meant. I treat it as "nothing to restore" and start the search at position 2. The trailing "all" entry is not a real type, so the search skips it through isLast. Suppose the server sends types with ids 11, 12 and 13, which land at positions 2, 3 and 4, and typeId is 13. The present line overwrites it with the first entry's id, 0, and asks for page 1 of that. With the new lines the search returns 4, typeId stays 13, and page 1 of type 13 is requested. If the server has dropped 13, the search returns -1 and the old assignment runs, as it also does on a fresh start with typeId 0.

Keeping the id alone would leave the highlight on the default tab while the list shows another type, so both adapters get selectItem for the found position. The tab grid also has to move to the right page. Its layout manager has probably not been laid out when this method runs, and a scroll at that moment would likely be ignored, so I post the call on rvCollegeTabShow. It is worth checking on a device that the posted scroll lands after layout and that the page dots follow it.

A test should pin down four cases: a saved id that is still offered requests that id with page 1 and selects its position in both adapters; a saved id that has vanished falls back to the first entry; id 0 leaves the default highlight alone; and a second delivery keeps the selection. This also relies on the base class passing the fragment's own saved bundle to initData, which is probably so but should be confirmed by recreating the activity.

@@ -2,7 +2,8 @@
  * Runs the course screen: a banner, a paged grid of course-type tabs with a full type panel that
  * can be opened, and a course list with pull-to-refresh and load-more. Data arrives through the
  * presenter callbacks. onHiddenChanged asks for types and banners while no types are loaded.
- * showCourseTypes rebuilds both type adapters and then requests page 1 of the first type.
+ * showCourseTypes rebuilds both type adapters and then requests page 1 of the type that was chosen
+ * before, if the server still offers it, or else of the first type.
  * showCourses replaces or extends courseList depending on page. typeId and page are shared state,
  * and each path that picks a type resets page to 1 before calling requestCourseList. Opening or
  * closing the type panel is posted on the event bus under tab_show_college_type.
@@ -210,6 +211,17 @@
         // Nothing is requested here; the first requests come from onHiddenChanged.
         initRecyclerViews();
         bindListeners();
+        // showCourseTypes looks this id up once the types arrive.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt("typeId", typeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the tab position, because the server may reorder its types.
+        outState.putInt("typeId", typeId);
     }
 
     private void bindListeners() {
@@ -423,9 +435,32 @@
         });
 
         //课程类型列表加载完成后,才请求课程列表
-        typeId = this.typeList.get(0).getId();
+        int keptPosition = findServerTypePosition(typeId);
+        if (keptPosition == -1) {
+            typeId = this.typeList.get(0).getId();
+        } else {
+            hideTypeAdapter.selectItem(keptPosition);
+            tabShowAdapter.selectItem(keptPosition);
+            // Posted so that the new layout manager can lay out its pages before it scrolls.
+            rvCollegeTabShow.post(() -> scrollTabToPage(keptPosition));
+        }
         page = 1;
         mPresenter.requestCourseList(typeId, page, pageSize);
+    }
+
+    /**
+     * Returns the position in typeList of the server type with this id, or -1 if there is none.
+     * Id 0 is shared by the two built-in tabs at positions 0 and 1, so it never matches.
+     */
+    private int findServerTypePosition(int id) {
+        if (id == 0) return -1;
+        for (int i = 2; i < typeList.size(); i++) {
+            CourseTypeListBean type = typeList.get(i);
+            if (!type.isLast() && type.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
